The stacked and clustered bar drawing tests each sample one narrow spot. The stacked test only looks at the bar at X 2. Bars at other X values, where the first set has a different height, could start the second segment at the wrong place and nothing would notice. The clustered test uses two sets of equal height, so it cannot tell whether a cluster of three splits its width properly or whether each bar keeps its own height. When a pixel check inside a loop fails, the message should also say which data point was sampled.

Today `stackedBarsStartOnTheBarBelow` builds two data sets, `a` with 2, 3 and 4 and `b` with 5 everywhere, and stacks them. It then checks three pixels, all at x 1.7 inside the bar centered on X 2: y 1 in the first segment, y 6 in the second, and y 9.5 above the stack. The test's name promises that each stacked bar starts on the one below. That is only verified where the first segment ends at 4. At X 0 and X 1 the first segment ends at 2 and 3. A renderer that used a wrong or shared base for the second set would still pass, because y 6 lies inside the second segment for any base between 1 and 6.

`clusteredBarsStandSideBySide` uses two sets that are both 4 high and samples at x 0.8 and 1.2. With equal heights and only two bars, it cannot detect bars that take their height from the wrong set. It also cannot detect a width split that only works for two sets, or clusters that bleed into each other.

I want the stacked test to sample every bar, with checks tight around each boundary. I also want a new clustered case with three sets of different heights. Both run their checks in loops, and a bare `assertEquals` on an int color reports only two hex-less numbers. So I add a small helper next to `colorAt`, `assertPixel`, which forwards to `colorAt` and adds the sampled data point to the message. Calling `assertEquals` directly in each loop would also work, but it would repeat the message building in every place. Having one helper keeps the new checks one line each.

For the stacked case, I pull the first set's heights into a local `first` array, pass it to `ds` through its varargs parameter, and reuse the same values as the expected segment tops. The sample X positions go into a new constant, `SAMPLE_X` = {0.3, 1, 1.7}. Each lies inside its 0.8-wide bar: the bar at X 0 spans -0.4..0.4, the one at X 1 spans 0.6..1.4, and the one at X 2 spans 1.6..2.4. I chose 0.3 rather than 0 so the sample stays in the interior even if the X axis happens to start exactly at 0. For each bar, with top t of the first segment, the test expects:
- the first set's color at t − 0.5,
- the second set's color at t + 0.5,
- the second set's color at t + 4.5,
- white at t + 5.5.
Take the bar at X 0. Today nothing is asserted there. With the new lines, y 1.5 must be set `a`, y 2.5 and 6.5 must be set `b`, and y 7.5 must be white. At X 2 the samples are 3.5, 4.5, 8.5 and 9.5, and the last repeats the existing check at the same X. The existing three assertions stay exactly as they are.

The margin is about 0.5 data units. The axis reaches 9, which the test already asserts within 1, and the image is 300 pixels tall. Half a unit is therefore well over ten pixels, so axis rounding will not move a sample across a boundary.

The new clustered test, `threeClusteredBarsKeepTheirOwnHeights`, uses sets with heights 4, 2 and 6. It fixes the Y axis to 0..8 with `setVisibleRange`, the same way the area test does, so that 6.5 is still inside the plot. The existing two-set test already assumes the cluster divides its 0.8 width evenly between sets. Under that assumption, three sets get about 0.27 each at X 1: 0.6..0.87, 0.87..1.13 and 1.13..1.4. The samples 0.7, 1 and 1.3 each sit well inside one third. For each bar the test expects its own fill at y 1 and just below its top, and white just above its top. For the middle bar, of height 2, that means its color at 1 and 1.5 and white at 2.5. At y 2.5 the neighbours of 4 and 6 are still colored, so height mix-ups between sets would fail. A last check at x 1.5 with y 1 expects white. The clusters at 1 and 2 span 0.6..1.4 and 1.6..2.4, so that point must lie in the gap between them.

The colors come from the existing `rgb` helper, which reads each child set's bar style. This way the test does not depend on the default palette.

The white expectations rest on the same premise the existing tests use: the plot background is white and no grid lines cross these points. The existing check at 9.5 and the area test's check at y 7 already rely on this, so I am not adding a new assumption.

I also update the file's header comment, so that it mentions stacked bars at every X and a three-set cluster. The existing tests, helpers, names and expected values otherwise stay as they are. Nothing outside this test class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Renders small charts into 400 x 300 images and reads pixel colors at projected data points. This
  * checks that stacked and clustered bars, area fills and pie slices after a NaN value draw where
- * expected. It also checks that markers drawn straight on a graphics paint their fill and stroke.
+ * expected. Stacked bars are sampled at every X around each segment boundary, and a cluster of
+ * three sets of different heights is sampled bar by bar. It also checks that markers drawn
+ * straight on a graphics paint their fill and stroke.
  * colorAt projects data coordinates with the chart and then adds the chart area's origin to reach
  * image pixels.
  */
@@ -29,6 +31,12 @@
     private static final double[] X = { 0, 1, 2 };
 
     /**
+     * One X sample inside each 0.8-wide bar at X 0, 1 and 2 (spanning -0.4..0.4, 0.6..1.4 and
+     * 1.6..2.4).
+     */
+    private static final double[] SAMPLE_X = { 0.3, 1, 1.7 };
+
+    /**
      * Every data set shares the X values 0, 1 and 2.
      */
     private static IlvDefaultDataSet ds(String name, double... y) {
@@ -46,6 +54,11 @@
         return img.getRGB((int) p.getX(0) + a.getX(), (int) p.getY(0) + a.getY()) & 0xffffff;
     }
 
+    /** Asserts the color at the display point of (x, y), naming the data point in the message. */
+    private static void assertPixel(String what, int expected, IlvChart chart, BufferedImage img, double x, double y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", expected, colorAt(chart, img, x, y));
+    }
+
     private static BufferedImage draw(IlvChart chart) {
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         chart.toImage(img, true);
@@ -56,7 +69,8 @@
     public void stackedBarsStartOnTheBarBelow() {
         IlvChart chart = new IlvChart();
         IlvBarChartRenderer bars = new IlvBarChartRenderer(80, IlvBarChartRenderer.STACKED);
-        bars.addDataSet(ds("a", 2, 3, 4));
+        double[] first = { 2, 3, 4 };
+        bars.addDataSet(ds("a", first));
         bars.addDataSet(ds("b", 5, 5, 5));
         chart.addRenderer(bars);
         // The tallest stack is 4 + 5 = 9; the tolerance of 1 allows for axis rounding.
@@ -69,6 +83,15 @@
         assertEquals(rgb(bars, 0), a);
         assertEquals(rgb(bars, 1), b);
         assertEquals("nothing above the stack", 0xffffff, colorAt(chart, img, 1.7, 9.5));
+        // Every bar: the second segment starts where the first one ends and is 5 high, so it must
+        // show half a unit on either side of the first set's top and end below top + 5.
+        for (int i = 0; i < SAMPLE_X.length; i++) {
+            double top = first[i];
+            assertPixel("first set below its top", rgb(bars, 0), chart, img, SAMPLE_X[i], top - 0.5);
+            assertPixel("second set right above the first", rgb(bars, 1), chart, img, SAMPLE_X[i], top + 0.5);
+            assertPixel("second set below the stack top", rgb(bars, 1), chart, img, SAMPLE_X[i], top + 4.5);
+            assertPixel("nothing above the stack", 0xffffff, chart, img, SAMPLE_X[i], top + 5.5);
+        }
     }
 
     @Test
@@ -84,6 +107,29 @@
         assertEquals(rgb(bars, 0), colorAt(chart, img, 1 - 0.2, 2));
         assertEquals(rgb(bars, 1), colorAt(chart, img, 1 + 0.2, 2));
         assertEquals("the cluster spans 80% of the X step", 0.8, bars.getWidth(), 1e-9);
+    }
+
+    @Test
+    public void threeClusteredBarsKeepTheirOwnHeights() {
+        IlvChart chart = new IlvChart();
+        IlvBarChartRenderer bars = new IlvBarChartRenderer(80, IlvBarChartRenderer.CLUSTERED);
+        bars.addDataSet(ds("a", 4, 4, 4));
+        bars.addDataSet(ds("b", 2, 2, 2));
+        bars.addDataSet(ds("c", 6, 6, 6));
+        chart.addRenderer(bars);
+        chart.getYAxis(0).setVisibleRange(0, 8);
+        BufferedImage img = draw(chart);
+        // Three sets split the 0.8-wide cluster at x 1 into thirds of about 0.27: 0.6..0.87,
+        // 0.87..1.13 and 1.13..1.4. The samples 0.7, 1 and 1.3 sit inside one third each.
+        double[] xs = { 0.7, 1, 1.3 };
+        double[] tops = { 4, 2, 6 };
+        for (int i = 0; i < xs.length; i++) {
+            assertPixel("bar " + i + " near its base", rgb(bars, i), chart, img, xs[i], 1);
+            assertPixel("bar " + i + " just below its top", rgb(bars, i), chart, img, xs[i], tops[i] - 0.5);
+            assertPixel("bar " + i + " just above its top", 0xffffff, chart, img, xs[i], tops[i] + 0.5);
+        }
+        // The clusters at x 1 and x 2 span 0.6..1.4 and 1.6..2.4, leaving x 1.5 empty.
+        assertPixel("gap between clusters", 0xffffff, chart, img, 1.5, 1);
     }
 
     @Test
